When a screen closes and the screen beneath handles the result by starting something, the launcher shows the wrong state. A new screen, a speech request or an outside intent started while handling that result is only noticed after the next typed command. The report should show what Android would show right after the screen closes.

In `settle`, the steps run in a fixed order. Started activities are drained from the front screen once. Then finishing screens are popped. Each time, the screen beneath is restarted, handed the result through `receiveResult` and resumed. After that the web views are handled. Nothing looks at the started-activity queue again after a screen has been brought back. So if `onActivityResult` or `onResume` of the returning screen calls `startActivity`, the intent stays in that screen's shadow queue until the next command triggers another `settle`. The same happens for a recognizer request or an outside intent. Meanwhile `show` prints the old screen without the new screen, the `[listening]` line or the `[started]` line.

Take screen A that opened B. The user types "back", and B finishes with a result. A's result handler opens screen C. With the present lines, the single drain finds nothing on B. B is popped, A resumes, and `show` prints "== A". C appears only after some unrelated command such as "wait 0". With the fix, the second pass drains A's queue, opens C, and `show` prints "== C". If A's handler instead starts an outside intent, that intent is printed as `[started]` in the same report rather than one command late.

The fix is to repeat the draining and the closing until a pass closes no screen. I only mark a pass as changed when the closing loop pops something. Opening a screen needs no extra pass: the drain loop already reads `screen()` on every iteration, so it drains the newly opened screen's queue too. The closing loop that follows handles a screen that finished during creation. Once a screen is brought back, its queue has to be looked at again, and the outer loop does that. Another option is to call the drain from inside the closing loop, but that would duplicate the intent-routing logic. The outer loop keeps one copy and also covers chains: a returning screen may open another screen that finishes at once and returns yet again.

I also idle the main looper right after the resume. Work that the returning screen posts while handling the result then runs before its queue is read. Otherwise an intent started from a posted runnable would still be missed.

On edge cases, the existing early return for an emptied stack stays inside the closing loop, so the outer loop never touches an empty stack. The loop ends because each further pass follows at least one closed screen, and screens are only opened in response to the app's own intents. The comment that explains the old closing loop must be reworded, since the loop now covers starting as well as finishing. A test for this would have a result handler call `startActivity` and check that the report after "back" already names the new screen.

@@ -240,28 +240,35 @@
         // The pause lets background threads post their work before the looper is idled.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(screen()).getNextStartedActivity()) != null; ) {
-            // Intents for this app's own activities open new screens. Recognizer requests wait for
-            // "say", and any other intent is kept in started, the later one winning.
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(screen().getPackageName()))
-                open(intent);
-            else if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction()))
-                speech = intent;
-            else
-                started = intent;
-        }
-        // A loop is needed because the screen brought back may finish in turn while handling the
-        // result.
-        while (!screens.isEmpty() && screen().isFinishing()) {
-            Activity closed = screens.pop().pause().stop().destroy().get();
-            // When the last screen closes, the run loop sees the empty stack and stops.
-            if (screens.isEmpty())
-                return;
-            screens.peek().restart();
-            // The closed screen's result code and data go to the screen beneath, under the intent
-            // that opened the closed screen, and then that screen resumes.
-            shadowOf(screen()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-            screens.peek().resume();
+        // Starting and closing are repeated until a pass closes no screen, because the screen
+        // brought back may start another activity or finish in turn while handling the result.
+        for (boolean changed = true; changed; ) {
+            changed = false;
+            for (Intent intent; (intent = shadowOf(screen()).getNextStartedActivity()) != null; ) {
+                // Intents for this app's own activities open new screens. Recognizer requests wait for
+                // "say", and any other intent is kept in started, the later one winning.
+                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(screen().getPackageName()))
+                    open(intent);
+                else if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction()))
+                    speech = intent;
+                else
+                    started = intent;
+            }
+            while (!screens.isEmpty() && screen().isFinishing()) {
+                changed = true;
+                Activity closed = screens.pop().pause().stop().destroy().get();
+                // When the last screen closes, the run loop sees the empty stack and stops.
+                if (screens.isEmpty())
+                    return;
+                screens.peek().restart();
+                // The closed screen's result code and data go to the screen beneath, under the intent
+                // that opened the closed screen, and then that screen resumes.
+                shadowOf(screen()).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+                screens.peek().resume();
+                // Runs what the returning screen posted while handling the result, so the next pass
+                // sees the activities it started.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         for (View view : rows(WebView.class)) {
             WebView web = (WebView) view;
